One bid position can stall a whole bidding round. If a position's load throws, or answers twice, the round ends early, loses an ad, or never answers. A background fill can then stay marked as running and block every later fill. Each position should count exactly once.

loadRound counts outstanding positions with `left` and calls finish when the count reaches zero. The comment above it states the assumption that every load calls its callback exactly once. Nothing enforces that. If `load` throws, the for loop is left at once, so the remaining positions never start. The counter never reaches zero, so the caller gets no answer. For a fill round, isLoading is never cleared and startFill refuses every later fill. Take three positions where the first answers later and the second throws: `left` stops at 2 and nothing else happens. A position that answers twice is just as bad. Say with two positions P1 calls onAdFail and then onAdLoad with ad X. Then `left` goes 2, 1, 0, and finish runs with [X] before P2 answers. P2's ad Y then lands in `loaded` after finish, is never cached or given out, and `left` ends at -1.

I make each position count once. A per-position AtomicBoolean is created in the loop and checked with compareAndSet in both callback methods, so only the first answer decrements the counter. I could instead make finish idempotent. That would still let a duplicate answer end the round before a real answer arrives, so the guard belongs at the position. In the same example, P1's onAdLoad is now ignored, and the round waits for P2 and finishes with whatever P2 gives. The failure is still logged by onAdFail before the guard, so duplicate failures stay visible.

The load call goes into a try for RuntimeException. A throw is reported as onAdFail with " bid load error:" and the message, and the loop continues with the next position. The three-position case now finishes once the first and third answer. If the load answered before throwing, the guard makes that extra failure a no-op. The unsupported-type path stays outside the try and keeps its text. One consequence: an exception thrown from the caller's callback during a synchronous answer inside load is now caught and not propagated. Probably no implementation relies on that.

The counter comment has to change too, since at most one answer per position is now enforced rather than assumed. A load that never answers still leaves the round open, and the comment keeps saying so. Tests should cover a throwing load in the middle of several positions, a fill round whose only position throws (isLoading must clear), and a fail-then-load double answer.

@@ -128,18 +128,22 @@
             else callBack.onAdFail(kind + " bid positions empty");
             return;
         }
-        // Counts outstanding loads, and the answer that brings it to zero calls finish exactly
-        // once. This requires each load to call its callback exactly once; a load that never
-        // answers leaves the round unfinished.
+        // Counts outstanding positions, and the answer that brings it to zero calls finish exactly
+        // once. Only the first answer of a position counts and later ones are ignored, and a load
+        // that throws counts as a failed answer; a load that never answers still leaves the round
+        // unfinished.
         final AtomicInteger left = new AtomicInteger(bids.size());
         final List<T> loaded = new CopyOnWriteArrayList<>();
         // May be null; it is passed to load as it is.
         Activity activity = AppUtils.getTopActivity();
         long roundId = reqId.incrementAndGet();
         for (BidConfigObj bid : bids) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
             AdCallBack<T> one = new AdCallBack<T>() {
                 @Override
                 public void onAdLoad(T ad) {
+                    // A second answer would end the round early or add an ad after finish.
+                    if (!answered.compareAndSet(false, true)) return;
                     // The real price is set before the ad joins the round's list, ahead of the
                     // comparison in finish.
                     setRealPrice(ad);
@@ -150,10 +154,20 @@
                 @Override
                 public void onAdFail(String msg) {
                     ALog.d("adSdk " + kind + " bid load fail:" + msg);
+                    if (!answered.compareAndSet(false, true)) return;
                     if (left.decrementAndGet() == 0) finish(loaded, callBack);
                 }
             };
-            if (!load(activity, bid, adPage, roundId, one)) {
+            boolean supported;
+            try {
+                supported = load(activity, bid, adPage, roundId, one);
+            } catch (RuntimeException e) {
+                // A throwing load would stop the loop and leave the counter above zero, so it
+                // counts as a failed answer unless the position already answered.
+                one.onAdFail(kind + " bid load error:" + e.getMessage());
+                continue;
+            }
+            if (!supported) {
                 // An unsupported type counts as a failed answer, so the counter still reaches
                 // zero.
                 one.onAdFail(kind + " adType not support:" + bid.getAdType());
